A set of messages speaks only one language: the locale that was the JVM default when the object was created. Code that holds such an object cannot get the same texts for a reader with another language, and numbers or dates in the arguments are always written by the rules of the default locale.

Let callers obtain the same messages in a locale of their choice, with arguments formatted to match. Where the requested language has no text, use the base texts, then the existing object's language, and only then the $key$ form. Existing objects must behave exactly as now.

The constructor passes `Locale.getDefault()` to `ResourceBundle.getBundle` and keeps the result in a final field. The comment there says it plainly: the default is read once, and later changes do not affect the instance. That is fine for a program with one user in one language, but it means the language is a property of the process. Anyone who wants a text for a reader with a different language has no way to ask for it.

The need is real for the way the class is used. The schedule package keeps one static instance, hands it out through a `getMessages` method and wraps it in static shortcuts. A scheduled job probably runs in a server whose default locale says nothing about the recipient of the result. Since the instance itself is already handed out, the natural place for the feature is on the instance: given these messages, give me the same ones in French.

I therefore add `forLocale`, which returns another `ResourceMessages` for the same base name. The alternative is a `Locale` parameter on every lookup method, which would double the whole family of methods with one, two and three arguments and force callers to carry the locale to each call. A derived instance keeps the signatures as they are, and it can be passed to any code that already accepts a `ResourceMessages`. For this the object has to remember its base name, which at present is used in the constructor and then forgotten.

Merely swapping the locale in the `getBundle` call is not enough. When Java finds no bundle for the requested locale, or only the base one, it tries the default locale before settling for the base. Take a base bundle with title = Report, a German one with title = Bericht, and a JVM running in German. A request for English with the plain call would load the German bundle, because no English file exists, and return Bericht. With the no-fallback control the search goes from English straight to the base bundle and returns Report, which is what the caller asked for.

That control has one limit worth knowing: Java refuses it for callers in a named module. The class takes its loader from `BaseUtils.getUpdateableClassLoader()`, so it is probably run from the class path, but this has to be checked if the program is ever modularised. The public constructor does not use the control, so existing instances carry no such risk and resolve their bundle as they do today.

The no-fallback search can also come up empty, when there is no base bundle and no file for the requested language. For the derived instance this is an ordinary situation and not a fault, so I do not print a stack trace as the public constructor does. The bundle stays null and the lookup moves on to the instance it was derived from. If that one has no bundle either, its own constructor has already printed the exception.

The same route serves a partial translation. At the moment `getMsg` catches every `Throwable` from `bundle.getString` and returns the key between dollar signs. On a derived instance the catch now asks the fallback first. If a French file lacks the key title and there is no base bundle, but the German default has Bericht, the French instance returns Bericht instead of $title$. A text in the wrong language is still more use to a reader than a raw key. If the fallback does not know the key either, it produces $title$ itself, so the class keeps its promise of never failing on a missing key.

An instance made by the public constructor has a null fallback, so its catch branch builds the same dollar form as now. I also want to avoid chains: calling `forLocale` on an already derived instance must not fall back through the intermediate language. Someone who goes from German to French and then to Italian should not see French texts for missing Italian keys. `forLocale` therefore always hands over the original instance, so there is never more than one step.

The second half of the problem is in the formatting. `MessageFormat.format( msg, arguments )` uses the JVM's default locale for formatting at the time of the call. With the pattern "{0} rows" and the Integer 1234567 on a German JVM the result is "1.234.567 rows". If only the text were switched, an English message would still carry German separators, which an English reader could easily misread. For a derived instance I build `new MessageFormat( msg, locale )` and format with that, so an instance for `Locale.ENGLISH` gives "1,234,567 rows".

For the original instance I keep the static call and do not store the default locale. Storing it would look tidier, but it would freeze something that today follows the JVM setting on each call, and the formatting locale can even be set apart from the display locale. A null `locale` field marks this case. String arguments are inserted as they are under both branches, so the convenience methods that take strings differ only in the text. The surrounding catch still covers both branches, so a rejected pattern comes back unformatted.

When a pattern comes from the fallback it is formatted with the requested locale, not with the fallback's. This follows from `getMsg` returning the raw pattern, and I think it is right: the reader's number format is known even where a translation is missing. All new fields are final, so a derived instance is as safe to share as the original. A null locale passed to `forLocale` ends in the `NullPointerException` that `getBundle` throws, which I leave alone because there is no sensible meaning for it here.

A test should set the default locale to German, with a base and a German bundle, and check that the original returns Bericht while its English derivative returns Report. It should pin the number example in both locales, a key present only in the default language, a key missing everywhere giving the dollar form, and a base name with only a German file queried in French. A derivative of a derivative should show that the middle language is not consulted. Finally, the original instance should be queried again after deriving, to show that it still answers in German.

@@ -10,16 +10,35 @@
 /**
  * This kind of resource messages doesn't generate error messages if the key isn't found,
  * but returns the key enclosed in $ signs instead.
+ * <p>
+ * An instance speaks the language of the default locale at its creation. Use {@link #forLocale(Locale)} to get the
+ * same messages for a reader with another language.
  */
 public class ResourceMessages {
 
 	/**
-	 * Null when the bundle could not be found; every lookup then yields the $key$ form.
+	 * Null when the bundle could not be found; every lookup then goes to the fallback or, without one, yields the
+	 * $key$ form.
 	 */
 	private final ResourceBundle bundle;
 
 	/**
-	 * Based on a given resourceBundleName define the default string for the given locale.
+	 * Name of the bundle, needed to find it again for another locale.
+	 */
+	private final String baseName;
+
+	/**
+	 * The requested locale, or null when the instance follows the default locale.
+	 */
+	private final Locale locale;
+
+	/**
+	 * Asked for keys that the requested locale does not have; null when the instance follows the default locale.
+	 */
+	private final ResourceMessages fallback;
+
+	/**
+	 * Based on a given resourceBundleName define the strings for the default locale.
 	 * 
 	 * @param resourceBundleName
 	 */
@@ -27,7 +46,7 @@
 		ResourceBundle b;
 		try {
 			// The default locale is read once here, so later changes to it do not affect this
-			// instance.
+			// instance. Other locales are served by forLocale.
 			b = ResourceBundle.getBundle( resourceBundleName,
 										  Locale.getDefault(),
 										  BaseUtils.getUpdateableClassLoader() ); 
@@ -36,11 +55,55 @@
 			BaseUtils.printStackTrace( e );
 		}
 		bundle = b;
+		baseName = resourceBundleName;
+		locale = null;
+		fallback = null;
+	}
+
+	/**
+	 * Define the strings of another instance for a requested locale.
+	 * 
+	 * @param fallback
+	 *            instance to ask for keys that the requested locale does not have
+	 * @param locale
+	 *            locale of the strings and of the formatted arguments
+	 */
+	private ResourceMessages( final ResourceMessages fallback, final Locale locale ) {
+		ResourceBundle b;
+		try {
+			// Without this control the default locale is tried before the base bundle, so a request
+			// for English could be answered in German.
+			b = ResourceBundle.getBundle( fallback.baseName,
+										  locale,
+										  BaseUtils.getUpdateableClassLoader(),
+										  ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+		} catch( final MissingResourceException e ) {
+			// not an error, the fallback answers every lookup
+			b = null;
+		}
+		this.bundle = b;
+		this.baseName = fallback.baseName;
+		this.locale = locale;
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Returns the same messages for the given locale. Arguments are formatted by the rules of that locale, too. This
+	 * instance is not changed.
+	 * 
+	 * @param requested
+	 *            locale of the reader
+	 * @return the messages for the requested locale
+	 */
+	public ResourceMessages forLocale( final Locale requested ) {
+		// Always fall back to the original instance, never to another requested locale.
+		return new ResourceMessages( fallback == null ? this : fallback, requested );
 	}
 
 	/**
 	 * returns the with <code>key</code> resolved resource name. If the key was not found then no error output is
 	 * generated instead the key name is embedded into the following brackets: $keyName$
+	 * An instance for a requested locale first tries the instance it was derived from.
 	 * @param key
 	 * @return the resolved resource string
 	 */
@@ -48,10 +111,10 @@
 		String resource;
 		try {
 			// Throwable also covers a null bundle, a missing key and a non-string value. Example:
-			// a missing key title gives $title$.
+			// a missing key title gives $title$, unless there is a fallback that knows it.
 			resource = bundle.getString( key );
 		} catch( final Throwable t ) {
-			resource = "$" + key + "$";
+			resource = fallback != null ? fallback.getMsg( key ) : "$" + key + "$";
 		}
 		return resource;
 	}
@@ -71,7 +134,11 @@
 		try {
 			// MessageFormat treats single quotes as escapes and braces as placeholders; a pattern
 			// it rejects is returned unformatted.
-			msg = MessageFormat.format( msg, arguments );
+			if( locale == null ) {
+				msg = MessageFormat.format( msg, arguments );
+			} else {
+				msg = new MessageFormat( msg, locale ).format( arguments );
+			}
 		} catch( final java.lang.Exception ex ) {
 			// keep the unformatted message
 		}
